When login fails, the push client still reports a closed connection to its listener, even though the listener never got a "connected" event and the constructor is about to throw. A login that fails with an unchecked exception also leaves the connection open. A failed login should end quietly, with the connection closed and only the exception reaching the caller.

Today the constructor connects and registers itself as connection listener and chat packet listener. Only then does it call login. If login throws an XMPPException, the catch block calls connection.disconnect() and rethrows. Closing a connection probably notifies the registered connection listeners, so connectionClosed runs. It passes handlePushConnectionEvent(false) to the listener in the middle of a construction that is failing. The service is that listener and assigns pushClient from the same `new TaxiPushClient(pushUserData, this)` expression. So it gets a "closed" event for a client it never received, while its pushClient field probably still holds the old value or null. The interface comment promises true after login and false when the connection closes, and this path breaks that pairing. Separately, only XMPPException is caught. A RuntimeException from login, such as an IllegalStateException if the socket drops between connect and login, skips the disconnect and leaves a connected, unauthenticated connection with this client still attached.

I considered removing the listener registration from before login and adding it afterwards. I rejected that because the existing comment explains why registration comes first: messages sent right after login must already reach processPacket. Instead, the failure path detaches this client from the connection, both the connection listener and the packet listener, before disconnecting. That cleanup lives in one private helper, so both catch branches behave identically.

Examples. With a wrong password, login throws an XMPPException. Today the listener sees handlePushConnectionEvent(false) and then the caller gets the exception. Afterwards the caller gets only the exception, and the listener sees nothing. With an unchecked exception from login, today the connection stays open and the listener stays attached. Afterwards the connection is closed and the same exception is rethrown.

The exception types the caller sees do not change, because both branches rethrow the original exception. A successful login still reports true once. The normal disconnect() still triggers connectionClosed and reports false, because nothing is removed there. A test should fail login on a client built with a recording listener. It should then assert that no events were recorded, that the connection is disconnected, and that the original exception propagates.

@@ -68,11 +68,27 @@
         }
         catch (XMPPException e)
         {
-            connection.disconnect();
+            abandonConnection();
+            throw e;
+        }
+        catch (RuntimeException e)
+        {
+            abandonConnection();
             throw e;
         }
         // Reached only after a successful login, so true is reported once per constructed client.
         listener.handlePushConnectionEvent(true);
+    }
+
+    /**
+     * Detaches this client from the connection before closing it, so a failed login reports no
+     * closing to a listener that never saw the connection come up.
+     */
+    private void abandonConnection()
+    {
+        connection.removeConnectionListener(this);
+        connection.removePacketListener(this);
+        connection.disconnect();
     }
 
     void disconnect()
